The vertical-drag rule in the delay toggle button is written out twice, once in the fling handler and once in the scroll handler. Each copy reads the display density, multiplies it by a bare 20, compares the vertical travel from the down point and sets the moved flag. The two copies even differ in spacing, so keeping them in step depends on care. The drag test should live in one place with a named threshold, so it can only change in one spot. Taps, drags and flings must toggle exactly as they do today.

Today the button sends every touch event to its own GestureDetector and returns the detector's answer. The listener decides when to call performClick. A single tap up toggles. A scroll toggles once, at the moment the vertical distance between the down event and the current event first passes 20 dp. A fling only sets the moved flag and never toggles. onDown clears the flag, so each new gesture can toggle once more.

The weakness is in onFling and onScroll. Both contain the same guarded test. If moved is not set, each computes Math.abs(e1.getY() - e2.getY()), compares it against getContext().getResources().getDisplayMetrics().density * 20.0F, and sets moved to true when it passes. The only difference is what follows. onScroll then returns performClick(), and onFling falls through to return true. The number 20.0F appears twice with no name, and the comments have to repeat it in words. If someone tunes the threshold or changes how it scales, they must find both copies. Missing one would make a fling and a scroll disagree about what counts as a move.

I want one method on the outer class that owns the whole rule. It returns false at once if moved is already set. Otherwise it works out the scaled threshold and compares the vertical travel strictly with >, as both copies do now. If the travel passes, it sets moved and returns true, and in every other case it returns false. Returning whether this call was the one that set the flag is the piece that lets both callers share it. onScroll toggles only on that true result, and onFling ignores the result. I also pull the 20.0F into a private static final float constant in dp, so the unit stays clear.

I considered computing the pixel threshold once in the constructor and storing it. That would remove the repeated resource lookup too, but it changes behaviour in one subtle way. The present code reads the density from the context's resources on every event, so a density change on those resources is picked up right away. A cached value would keep the old density. So the new method keeps reading the density on each call, as the current lines do. I also considered a helper that only answers whether the threshold is passed and leaves the flag to the callers. That would still leave both handlers writing the same if(!moved) guard and the same assignment, which is exactly the duplication I want gone.

The new method is private. The anonymous listener can still call it as DelayToggleButton.this.markMovedIfDragged, matching how the file already reaches outer members through the qualified this. Since DelayToggleButton is final and nothing outside the class should decide drag state, there is no reason to widen it. The public surface stays as it is. DelayEffect only constructs the button with a context and keeps a reference to it, and neither the constructor, the moved and gestureDetector fields nor onTouchEvent change.

The order of effects in onScroll must stay the same. Today moved is set to true before performClick() runs. In the new version the method sets moved before returning true, and only then does onScroll call performClick(). Any click listener that runs during performClick therefore still sees moved set, as it does now. The return value of onScroll is also unchanged. It is performClick()'s result on the crossing event and true on every other event.

Take a density of 2.0, so the threshold is 40 px, with a down at y = 100. A scroll event at y = 130 gives a travel of 30. Today the inner test fails and onScroll returns true. With the new method the call returns false, and onScroll returns true the same way. A later scroll event at y = 145 gives 45, which is more than 40. Today moved becomes true and performClick() runs once. With the new method the call sets moved and returns true, and onScroll calls performClick() once. Every later scroll at y = 160, 180 and so on sees moved already set, so the method returns false and nothing more toggles, just like today.

Now the fling that usually closes such a drag, with e1 at y = 100 and e2 at y = 170. moved is already true, so both the present guard and the new method skip it, and onFling returns true. If instead the flag were still clear and the fling's travel were 45 px, both versions set moved and neither toggles. Travel of exactly 40 px does nothing in either version, because the comparison is strict.

Edge cases hold as before. A drag that goes upward gives a negative difference, but Math.abs makes it count the same as a downward one. Horizontal travel is still ignored, because only getY is compared. onDown, onSingleTapUp, onLongPress and onDoubleTap are left alone, so a tap still toggles through performClick and a double tap still just consumes the event.

The comments need care so they stay true. The fling comment about density 2.0 needing more than 40 px still holds, because the constant is 20 dp. It moves up to sit over the single method call in onFling. The scroll comment about toggling once past 20 dp also still holds, and it moves above the new if. The class header still describes the behaviour correctly and needs no change. The new method gets a short comment saying it reports only the first crossing per gesture.

A test should pin down the behaviour that the merge could break. With a known density, it should feed a down, then scroll events just under the threshold, exactly at it, just over it, and further on. It should assert that performClick runs once, on the event just over the threshold. It should then check that a fling after that crossing does not toggle again, and that a fling alone, even far beyond the threshold, never toggles. A tap with no movement should still toggle exactly once.

@@ -14,6 +14,9 @@
 import com.renvonix.multitracker.R;
 
 public final class DelayToggleButton extends ToggleButton {
+
+	// Vertical travel, in dp, that a drag must pass before it counts as a move.
+	private static final float DRAG_THRESHOLD_DP = 20.0F;
 
 	public DelayToggleButton(Context context)
 	{
@@ -41,15 +44,10 @@
 			public boolean onFling(MotionEvent e1,
 					MotionEvent e2, float velocityX, float velocityY) {
 				
-				if(!DelayToggleButton.this .moved)
-				{
-					// A fling only marks the gesture as moved and does not toggle. The threshold
-					// scales with density, so at density 2.0 the finger must travel more than 40
-					// px vertically.
-					if( Math.abs(e1.getY() - e2.getY()) > DelayToggleButton.this .getContext().getResources().getDisplayMetrics().density * 20.0F){
-						DelayToggleButton.this.moved = true ;
-					}
-				}
+				// A fling only marks the gesture as moved and does not toggle. The threshold
+				// scales with density, so at density 2.0 the finger must travel more than 40
+				// px vertically.
+				DelayToggleButton.this.markMovedIfDragged(e1, e2);
 				return true;
 			}
 
@@ -57,14 +55,11 @@
 			@Override 
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 								
-				if(!DelayToggleButton.this .moved)
+				// Toggles once, when the vertical distance from the down point first
+				// passes 20 dp; later scroll events see moved set and do nothing.
+				if(DelayToggleButton.this.markMovedIfDragged(e1, e2))
 				{
-					if( Math.abs(e1.getY() - e2.getY()) > DelayToggleButton.this.getContext().getResources().getDisplayMetrics().density * 20.0F){
-						DelayToggleButton.this.moved = true ;
-						// Toggles once, when the vertical distance from the down point first
-						// passes 20 dp; later scroll events see moved set and do nothing.
-						return DelayToggleButton.this.performClick();
-					}
+					return DelayToggleButton.this.performClick();
 				}
 				return true;
 			}
@@ -93,6 +88,23 @@
 	
     GestureDetector gestureDetector;
     boolean moved;
+
+	// Sets moved and returns true the first time the vertical distance between the down event
+	// and the current event passes DRAG_THRESHOLD_DP scaled by the display density. Returns
+	// false once moved is already set, so a single gesture reports at most one crossing.
+	private boolean markMovedIfDragged(MotionEvent down, MotionEvent current)
+	{
+		if(this.moved)
+		{
+			return false;
+		}
+		float threshold = this.getContext().getResources().getDisplayMetrics().density * DRAG_THRESHOLD_DP;
+		if( Math.abs(down.getY() - current.getY()) > threshold){
+			this.moved = true ;
+			return true;
+		}
+		return false;
+	}
 	
 
 	@Override
